Alarm thumbnails are taken from the very first frame that decodes. When that frame is a single flat colour, such as black or grey, the entry gets a blank tile, which is then cached and tells the user nothing.

Please prefer a frame with some picture in it by passing over flat frames for a short, bounded stretch. A scene that really is dark must still get its thumbnail. If a task hits its limits or reports a failure after only flat frames have decoded, use the first of those and report success instead of failure. Streams whose first frame has content should behave as today.

The present code accepts a picture on one condition only: `decodeFrameToDirectBuffer` returns something other than -1. The buffer is then rewound, copied into an ARGB_8888 bitmap and handed to `successAndDiskCache`. Nothing looks at the pixels, so a black opening frame is as good as a sharp one.

That matters more here than in a player, where a blank first frame is gone an instant later. This picture goes into a disk cache under the alarm's id, and `DeviceMessageActivity` loads it from that cache when it receives a success. A poor choice therefore probably stays with the alarm entry for as long as the cached file lives.

What I want is a cheap test for "this frame shows nothing", applied between the rewind and the copy. I call such a frame plain: over a grid of 16 by 16 sample points, no colour channel varies by 16 or more out of 255. I test for flatness and not for darkness, because a flat grey or green frame is just as useless as a black one, while a dim night scene with a lit window is worth keeping.

The samples come straight from the decoded buffer and not from a bitmap. Absolute `get` calls leave the buffer position alone, so the copy still begins at byte 0. A rejected frame then usually costs at most 256 points of four bytes each and no bitmap allocation. Each of the four byte positions is compared only with itself, so the test does not depend on the order of the colour channels, and a constant alpha byte simply contributes a spread of zero.

Take a 640x360 frame, which is 921,600 bytes. The first sample is row 11, column 20, at byte offset 28,240, and the last is row 348, column 620, at offset 893,360, so every read falls inside the data the copy needs anyway. If all sampled channel values lie between 0 and 3, the largest spread is 3 and the frame is plain. Under the present lines that frame is cached and `decode` returns `SUCCESS`; under the new ones it is held and `decode` returns `GOON`. If the fourth decoded frame has one sample at 10 and another at 90 in the same channel, the spread is 80, and that frame becomes the thumbnail.

Returning `GOON` fits the contract that already exists. Subclasses take the integer from `decode` and presumably keep feeding units until they see one of the other two codes, and the buffers and decoder stay alive for the next unit. The comment on the result codes says `GOON` means no frame is finished yet, which stops being true, so I reword it to say no frame has been chosen yet.

Passing frames over needs a bound, because a covered lens or an unlit room gives plain frames for ever. I accept the twentieth plain frame as it is. With a stream that is always black, the present code answers at decoded frame 1 and the new code answers at decoded frame 20 with an equally black picture. That delay is the price of the feature, and it falls only on streams that open with nothing to see. I could have waited for the existing limits alone, but those allow 200 units or 10 seconds, which is far too long to spend on a dark room.

The existing limits still need care, since they can now fire after a frame has decoded. Suppose the first decoded frame arrives with unit 199 and is plain, and unit 200 gives another plain one. Unit 201 trips the count check, and a task that succeeds today would report a failure. So I keep the first plain frame as a bitmap and use it when the task gives up. In this example the result is a success with exactly the picture that today's code would have chosen.

I put that fallback in `failed` itself and not only beside the two limit checks. Subclasses call `failed` as well, for instance when playback breaks, and a break after a plain frame ought to yield that frame too. The error text is still logged first. With no held frame, `failed` broadcasts the failure and its message exactly as before, so every early error, such as an unsupported format, keeps its present outcome.

The limit branches also have to return a code that agrees with what was broadcast. A small `giveUp` helper notes whether a plain frame is held, calls `failed`, and returns `SUCCESS` or `FAILED` accordingly. The branches keep their log lines and still release the decoder before returning. Always returning `FAILED` would be simpler, but it would contradict the result that listeners have just received.

Only the first plain frame is ever held, so the extra memory is one bitmap per task at most. It is cleared when a better frame is accepted, and it is cleared before use in `failed`, so a second call to `failed` cannot publish it again. Keeping the latest plain frame instead would mean a new bitmap for each one, with no gain in what the user sees.

The test leans towards accepting. If the camera burns a clock into the picture and a sample point lands on a bright digit, the spread passes 16 and the frame counts as having content, which is what happens to it today. I prefer that error to the opposite one, where a real but faint scene is passed over, and even that mistake is bounded by the twenty-frame cap and the held frame.

One case remains to be checked in the subclasses. A source that delivers only a few units, all plain, and then stops without calling `failed` leaves the held frame unused, whereas today its first frame is published at once. Recorded clips are probably long enough to reach a twentieth frame, but a subclass that feeds a single snapshot through `decode` would have to call `failed` when its data runs out. It is also worth checking which thread calls `failed`, since that path can now write to the disk cache.

Tests should use a fake decoder that fills the output buffer. They should pin down that a first frame with content succeeds immediately, that three plain frames followed by a picture cache the picture, and that the twentieth plain frame is accepted. A spread of 15 must count as plain and a spread of 16 must not. Two more cases belong with them: hitting the unit limit with a held frame gives one success broadcast and `SUCCESS` from `decode`, and hitting it with nothing decoded still gives `FAILED` with the same message.

@@ -3,9 +3,11 @@
  * on disk and announces the outcome by local broadcast. Subclasses call run() first, which answers
  * from the disk cache and sets bitmapObtained. If nothing was cached, they then feed units one by
  * one into decode(). decode() creates the native decoder lazily and enforces a unit-count and
- * elapsed-time limit. On the first fully decoded frame it builds an ARGB bitmap, caches it and
- * releases the decoder and both native buffers. failed() and success() each broadcast a result and
- * call removeFinishedTaskId with the task id.
+ * elapsed-time limit. Decoded frames that show one plain colour are passed over for a while, and
+ * the first of them is held in case nothing better arrives. On the first frame it accepts, decode()
+ * builds an ARGB bitmap, caches it and releases the decoder and both native buffers. failed()
+ * reports the held frame as a success if there is one; otherwise failed() and success() each
+ * broadcast a result and call removeFinishedTaskId with the task id.
  */
 package com.dorbevo.camera.thumbnail.alarm;
 
@@ -43,7 +45,7 @@
 
     /**
      * decode() returns all three codes, but only SUCCESS and FAILED are ever sent as
-     * EXTRA_RESULT_CODE; GOON means the unit was accepted but no frame is finished yet.
+     * EXTRA_RESULT_CODE; GOON means the unit was accepted but no frame has been chosen yet.
      */
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
@@ -56,6 +58,16 @@
     private static final int MAX_DECODE_COUNT = 200;
     private static final int MAX_TIME_SPEND = 10;
     private static final int DEFAULT_BUFFER_SIZE = 100000;
+
+    /**
+     * A decoded frame counts as plain when, over a PLAIN_GRID x PLAIN_GRID grid of sample points,
+     * no colour channel varies by PLAIN_SPREAD (out of 255) or more. Plain frame number
+     * MAX_PLAIN_FRAMES is accepted, so a scene that really is dark still gets its thumbnail.
+     */
+    private static final int PLAIN_GRID = 16;
+    private static final int PLAIN_SPREAD = 16;
+    private static final int MAX_PLAIN_FRAMES = 20;
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Per-task decode state: the units seen so far, the wall-clock time of the first unit (0 until
@@ -67,6 +79,13 @@
     private ByteBuffer mDecodedByteBuffer = null;
 
     /**
+     * The plain frames decoded so far, and the first of them as a bitmap; the bitmap is cleared
+     * once it is used or another frame is accepted.
+     */
+    private int plainFrames = 0;
+    private Bitmap plainBitmap = null;
+
+    /**
      * Set by run(); subclasses read it right after super.run() and skip fetching video when the
      * cache already answered.
      */
@@ -122,25 +141,25 @@
 
         initDecoder(codecType);
 
-        // Counted before the check, so units 1 to 200 are decoded and the 201st fails.
+        // Counted before the check, so units 1 to 200 are decoded and the 201st ends the task.
         frames++;
         if (frames > MAX_DECODE_COUNT) {
-            failed("解码帧数超过：" + MAX_DECODE_COUNT);
+            int result = giveUp("解码帧数超过：" + MAX_DECODE_COUNT);
             Log.e("dwj123", "解码帧数超过 id = " + id);
             destroyDecoder();
-            return FAILED;
+            return result;
         }
 
         // The timer starts at the first unit and is checked only when a later unit arrives; a unit
-        // arriving 10,000 ms (1000 * 10) after the first fails.
+        // arriving 10,000 ms (1000 * 10) after the first ends the task.
         if (time == 0) {
             time = System.currentTimeMillis();
         } else {
             if (System.currentTimeMillis() - time >= 1000 * MAX_TIME_SPEND) { // 10秒内没能获取到拼接帧，那则判定失败
-                failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
+                int result = giveUp("解码时间超过：" + MAX_TIME_SPEND + "秒");
                 Log.e("dwj123", "解码时间超过 id = " + id);
                 destroyDecoder();
-                return FAILED;
+                return result;
             }
         }
 
@@ -183,11 +202,18 @@
             if (ptsTimestimp != -1) { // 解码成功
                 ((Buffer)mDecodedByteBuffer).position(0);
 
-                // The buffer was rewound, so the copy starts at the first decoded byte; ARGB_8888
-                // takes 4 bytes per pixel, so a 640x360 frame reads 921,600 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
-                successAndDiskCache(bitmap);
+                // A plain frame makes a useless thumbnail: keep the first one as a fallback and
+                // wait for a better frame, until MAX_PLAIN_FRAMES of them have been decoded.
+                if (isPlainFrame(mDecodedByteBuffer, width, height)
+                        && ++plainFrames < MAX_PLAIN_FRAMES) {
+                    if (plainBitmap == null) {
+                        plainBitmap = copyDecodedFrame(width, height);
+                    }
+                    return GOON;
+                }
+
+                plainBitmap = null;
+                successAndDiskCache(copyDecodedFrame(width, height));
 
                 destroyDecoder();
 
@@ -214,8 +240,61 @@
         }
     }
 
+    /**
+     * Copies the decoded buffer, which must be at position 0, into a new bitmap; ARGB_8888 takes 4
+     * bytes per pixel, so a 640x360 frame reads 921,600 bytes.
+     */
+    private Bitmap copyDecodedFrame(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
+        return bitmap;
+    }
+
+    /**
+     * Samples the centre of each grid cell with absolute reads, so the buffer position does not
+     * move. Each channel is compared only with itself, so the channel order does not matter.
+     */
+    private boolean isPlainFrame(ByteBuffer pixels, int width, int height) {
+        int[] min = {255, 255, 255, 255};
+        int[] max = {0, 0, 0, 0};
+        for (int i = 0; i < PLAIN_GRID; i++) {
+            int row = height * (2 * i + 1) / (2 * PLAIN_GRID);
+            for (int j = 0; j < PLAIN_GRID; j++) {
+                int column = width * (2 * j + 1) / (2 * PLAIN_GRID);
+                int offset = (row * width + column) * BYTES_PER_PIXEL;
+                for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                    int value = pixels.get(offset + channel) & 0xFF;
+                    min[channel] = Math.min(min[channel], value);
+                    max[channel] = Math.max(max[channel], value);
+                    if (max[channel] - min[channel] >= PLAIN_SPREAD) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the task at a limit and returns the code that matches what failed() reports.
+     */
+    private int giveUp(String error) {
+        int result = plainBitmap != null ? SUCCESS : FAILED;
+        failed(error);
+        return result;
+    }
+
+    /**
+     * Reports a failure, unless a plain frame is held: that frame then becomes the thumbnail.
+     */
     protected void failed(String error) {
         Log.e(TAG, id + "->" + error);
+        if (plainBitmap != null) {
+            Bitmap bitmap = plainBitmap;
+            plainBitmap = null;
+            successAndDiskCache(bitmap);
+            return;
+        }
         sendResult(FAILED, error);
         ThumbTaskManager.getInstance().removeFinishedTaskId(id);
     }
